The modified-items enumeration repeats itself. The group pass and the contact pass each carry their own copy of the cancellation check. Each also repeats the same three steps for recording a fetched item: attach the database, notify the observer, cache the item. The deletion pass, with the Google-account purge and the lazy computation of missing ids, is written inline in the middle of an already long `hasMoreElements`. Any fix to one copy can easily miss the other. The enumeration should read as three clear passes, with the shared steps written once and exactly today's behaviour.

Today `hasMoreElements` does all of its work in one method body. It runs three passes in order: mobile groups from the group DAO, contacts from the contact DAO fetched without fields, and finally ids that are in the snapshot but have no current record. The first two passes are two `while` loops that share a lot. Both start by testing `fDatabase.getInterruptRequestor()` for null and then asking `isInterruptRequested()`, throwing `OperationCancelledException` when it answers true. That is five lines of the same wrapped condition, written twice. Both loops also end with the same three calls: `item.setDatabase(fDatabase)`, `fDatabase.notifyDatabaseObserver(1)` and `fDatabase.cacheDatabaseItem(item)`. After those comes the check on `item.modification() != 0` that decides whether the loop stops.

The third pass sits inline under `if (fFetchedItem == null)`. It builds `fDeletedIdsEnum` lazily. For an account named Google with a non-empty snapshot, it first purges entries of removed Google accounts. Then it hands out one deletion item per call, with only an id and modification 4. The whole block reaches five and six levels of indentation, and it reuses the local `item` that the loops above used for something else.

This duplication causes real trouble. The cancellation test is the kind of thing that gets changed: a different requestor, a check in a new place, a different exception. With two hand-written copies, a change to one leaves the other behind. The same is true of the bookkeeping after each item. The order "attach, notify, cache" matters, because the item must know its database before it is cached. A new step added there has to be added twice. The deletion pass is the part hardest to read. It mixes account purging, snapshot queries and item building into the tail of a method whose first two thirds are about something else.

My plan has three parts. I pull the cancellation test into a private `checkInterrupted()` that throws when a requestor exists and asks for interruption, and both loops call it where the inline block stands now. I pull the three closing calls into a private `registerItem(item)`, which both loops call just before their `modification() != 0` test. I move the whole deletion pass into a private `nextDeletedItem()`. It returns the next deletion item, or null when there is none, and `hasMoreElements` just assigns its result to `fFetchedItem` when nothing has been fetched yet. The final `if (fFetchedItem == null)` that sets `fHasMoreItems = false` stays where it is.

I also looked at a larger merge: one generic per-item routine that both loops call, with a flag for contacts. The two loops really do differ inside the checksum comparison. Groups never call `fillCurrentDatabaseItem`, never read `getPhotoCrc`, and set modification 2 directly. Contacts defer the choice to `findphotoChange` and strip the photo field when the result is 3. Folding those together would hide the differences behind conditionals and make the photo logic harder to follow, not easier.

The version arithmetic, `(int) (crc >> 32)` against `getVersion()`, is duplicated too. But it sits inside comparison blocks whose surrounding comments explain the version/crc packing in place. I leave it where the reader meets it. The steps I extract carry no logic that differs between groups and contacts, so they can be shared without a parameter.

Behaviour has to stay exactly the same, so the helpers keep the order of the inline code. `checkInterrupted()` still runs after `setId("g" + ...)` for groups, and after the null check for contacts, before the snapshot is read. `registerItem` still runs after the modification has been decided and before the stop test. The contact loop still replaces `item` with `removePhotoField(item)` after registration, so the cached instance is the same as today.

`nextDeletedItem()` keeps `fDeletedIdsEnum == null` as its "compute once" guard. It keeps the same account-name test, the same `getSnapshotSize() > 0` gate, the same `System.out.println`, the same purge calls and the same `DatabaseException` message "failed to get missing items". It caches the deletion item with `cacheDatabaseItem` and does not call `setDatabase` or notify the observer, just as the inline block does today. I deliberately do not route it through `registerItem`, because that would add an observer notification the deletion path never sent.

`registerItem` and `nextDeletedItem` declare `throws DatabaseException, OperationCancelledException`, the same clause as `hasMoreElements`. So any checked exception that `notifyDatabaseObserver`, `cacheDatabaseItem` or the `Utils` calls may throw still propagates as it does now. Declaring a checked exception that a method body never throws is legal, so this is safe even if those calls throw nothing.

Take two examples. First, the interrupt requestor reports true when the third contact is fetched. Today the inline block in the contact loop throws `OperationCancelledException` before `getCrc` is called, and nothing is cached for that contact. With `checkInterrupted()` in the same spot, the same exception comes out at the same point, and the two contacts before it have been registered and cached as before.

Second, both DAOs are exhausted, and the snapshot's `missing` call yields a single id "42". Today the first call after exhaustion builds the enumeration, creates an item with id "42" and modification 4, caches it and returns true. The next call finds `fDeletedIdsEnum` already set and exhausted, leaves `fFetchedItem` null, sets `fHasMoreItems` to false and returns false. With `nextDeletedItem()`, the first call returns that same item, `fFetchedItem` takes it and the method returns true. The second call returns null, and the unchanged tail sets `fHasMoreItems` to false. A group with a stored entry whose version matches keeps the modification it was fetched with. If that is 0, it is registered and cached, the loop continues, and the result is the same as before.

No caller changes are needed. The class is constructed only through its `AndroidDatabase` argument, and the public surface is still `hasMoreElements` alone. The new methods are private, and `fDeletedIdsEnum` keeps its name. A test for this should pin down four things. A cancellation during the group pass and one during the contact pass both throw `OperationCancelledException`. An unchanged item is cached but not returned. A contact whose modification comes back as 3 is returned without its photo field. The deletion pass returns one modification-4 item per id and then ends the enumeration, with the Google purge attempted at most once.

@@ -52,11 +52,7 @@
 				 * adding to settings storage
 				 */
 				item.setId("g" + item.getId());
-				if ((fDatabase.getInterruptRequestor() != null)
-						&& fDatabase.getInterruptRequestor()
-								.isInterruptRequested()) {
-					throw new OperationCancelledException();
-				}
+				checkInterrupted();
 				try {
 					Long crc = fDatabase.getDataSnapshot().getCrc(item);
 					if (crc == null) {
@@ -84,9 +80,7 @@
 				} catch (DataSnapshotException ex) {
 					throw new DatabaseException("failed to check item modification", ex);
 				}
-				item.setDatabase(fDatabase);
-				fDatabase.notifyDatabaseObserver(1);
-				fDatabase.cacheDatabaseItem(item);
+				registerItem(item);
 				if (item.modification() != 0) {
 					fFetchedItem = item;
 					break;
@@ -100,11 +94,7 @@
 					break;
 				}
 
-				if ((fDatabase.getInterruptRequestor() != null)
-						&& fDatabase.getInterruptRequestor()
-								.isInterruptRequested()) {
-					throw new OperationCancelledException();
-				}
+				checkInterrupted();
 				try {
 					Long crc = fDatabase.getDataSnapshot().getCrc(item);
 					// Both stored values are read before the item is filled, so the comparison
@@ -142,9 +132,7 @@
 					throw new DatabaseException("failed to check item modification", ex);
 				}
 
-				item.setDatabase(fDatabase);
-				fDatabase.notifyDatabaseObserver(1);
-				fDatabase.cacheDatabaseItem(item);
+				registerItem(item);
 				if (item.modification() != 0) {
 					// only the photo changed
 					if(item.modification()==3)
@@ -154,39 +142,7 @@
 				}
 			}
 			if (fFetchedItem == null) {
-				// Computed lazily, once, after both item sources are exhausted.
-				if (fDeletedIdsEnum == null) {
-					try {					
-						if((fDatabase.getAccountName()!=null) && (fDatabase.getAccountName().equalsIgnoreCase("Google")))
-						{
-							System.out.println("the value of size datasnapshot" + fDatabase.getDataSnapshot().getSnapshotSize());
-							// The snapshot size excludes groups, photo keys and Google-account
-							// keys, so the purge runs only when contact entries exist.
-							if(fDatabase.getDataSnapshot().getSnapshotSize() > 0)
-							{
-								List<String> deletedGoogleAccounts = Utils.getDeletedGoogleAccounts(fBundleContext);	
-								if(!deletedGoogleAccounts.isEmpty())
-								{
-									 fDatabase.getDataSnapshot().cleanGoogleContacts(deletedGoogleAccounts);
-									 Utils.cleanGoogleAccounts(deletedGoogleAccounts);
-								}						
-							}
-						}
-						// missing needs each element of the checksum cache to be a DatabaseItem.
-						fDeletedIdsEnum = fDatabase.getDataSnapshot().missing(fDatabase.getCrcCache().elements());
-						
-					} catch (DataSnapshotException ex) {
-						throw new DatabaseException("failed to get missing items", ex);
-					}
-				}
-				if (fDeletedIdsEnum.hasMoreElements()) {
-					// A deletion item carries only the id and modification 4.
-					item = new AndroidDatabaseItem(fDatabase);
-					item.setId(fDeletedIdsEnum.nextElement());
-					item.setModification(4);
-					fDatabase.cacheDatabaseItem(item);
-					fFetchedItem = item;
-				}
+				fFetchedItem = nextDeletedItem();
 			}
 			if (fFetchedItem == null) {
 				// Set only when groups, contacts and deleted ids have all run out.
@@ -195,4 +151,65 @@
 		}
 		return (fFetchedItem != null);
 	}
+
+	/**
+	 * Throws when an interrupt requestor is set and asks for the operation to stop.
+	 */
+	private void checkInterrupted() throws OperationCancelledException {
+		if ((fDatabase.getInterruptRequestor() != null)
+				&& fDatabase.getInterruptRequestor()
+						.isInterruptRequested()) {
+			throw new OperationCancelledException();
+		}
+	}
+
+	/**
+	 * Attaches the database to a fetched group or contact, notifies the observer and caches it.
+	 */
+	private void registerItem(AndroidDatabaseItem item) throws DatabaseException,
+			OperationCancelledException {
+		item.setDatabase(fDatabase);
+		fDatabase.notifyDatabaseObserver(1);
+		fDatabase.cacheDatabaseItem(item);
+	}
+
+	/**
+	 * Returns the next deletion item, or null when every missing id has been reported. The ids
+	 * are computed lazily, once, after both item sources are exhausted.
+	 */
+	private AndroidDatabaseItem nextDeletedItem() throws DatabaseException,
+			OperationCancelledException {
+		if (fDeletedIdsEnum == null) {
+			try {
+				if((fDatabase.getAccountName()!=null) && (fDatabase.getAccountName().equalsIgnoreCase("Google")))
+				{
+					System.out.println("the value of size datasnapshot" + fDatabase.getDataSnapshot().getSnapshotSize());
+					// The snapshot size excludes groups, photo keys and Google-account
+					// keys, so the purge runs only when contact entries exist.
+					if(fDatabase.getDataSnapshot().getSnapshotSize() > 0)
+					{
+						List<String> deletedGoogleAccounts = Utils.getDeletedGoogleAccounts(fBundleContext);
+						if(!deletedGoogleAccounts.isEmpty())
+						{
+							fDatabase.getDataSnapshot().cleanGoogleContacts(deletedGoogleAccounts);
+							Utils.cleanGoogleAccounts(deletedGoogleAccounts);
+						}
+					}
+				}
+				// missing needs each element of the checksum cache to be a DatabaseItem.
+				fDeletedIdsEnum = fDatabase.getDataSnapshot().missing(fDatabase.getCrcCache().elements());
+			} catch (DataSnapshotException ex) {
+				throw new DatabaseException("failed to get missing items", ex);
+			}
+		}
+		if (!fDeletedIdsEnum.hasMoreElements()) {
+			return null;
+		}
+		// A deletion item carries only the id and modification 4.
+		AndroidDatabaseItem item = new AndroidDatabaseItem(fDatabase);
+		item.setId(fDeletedIdsEnum.nextElement());
+		item.setModification(4);
+		fDatabase.cacheDatabaseItem(item);
+		return item;
+	}
 }
